A wrong name or password currently closes the login screen, so the user has to reopen it to try again. Callers should be able to pass a boolean "retryOnFailure" extra that keeps the screen open after a failed login, ready for a second attempt. Without the extra, the screen should behave exactly as it does today.

Today the `onFailure` callback logs the message, posts message 2 so the handler hides the dialog and shows "用户名或密码错误", and then calls `finish()` unconditionally. A single typo in the password ends the screen. The caller gets RESULT_CANCELED and has to start the activity again, and the name the user typed is lost. For a login form that is an awkward flow. Some callers probably launch this screen with `startActivityForResult`, though, and may rely on it closing on failure.

That is why I make retrying opt-in rather than changing the default. The screen already reads its options from the launching intent through the "activity" extra, so a boolean extra, "retryOnFailure", read with `getBooleanExtra(..., false)`, fits that pattern. A small private helper reads it in both places that need it. When it is false, `onFailure` still calls `finish()` as before. When it is true, the screen stays open. The handler's case 2 then clears the password field and requests focus on it, so the user can retype at once.

I put the field reset in the handler rather than in the callback because the handler is where the dialog is hidden and the message is shown. It is the natural place for UI work after the asynchronous result, and the order stays the same: hide, message, then reset. The name field is left as typed, since the error does not say which part was wrong. The success path is untouched. After a failed attempt the dialog is hidden, so the existing click listener can run `login` again normally. The comments that say the screen finishes on either outcome become conditional, so I update the header comment, the handler doc and the `onFailure` comment.

For example, a wrong password with no extra gives message 2 and then `finish()`, the same as now. With "retryOnFailure" set to true, the same input gives message 2, an empty password field that has focus, and the activity stays alive. A test should start the activity with the extra, drive `onFailure`, and assert that it is not finishing and the password text is empty. A second test should assert that the activity still finishes without the extra.

@@ -3,7 +3,8 @@
  * checks the network, rejects blank fields, shows a progress dialog and calls login. Its
  * asynchronous callbacks post message 1 or 2 to a handler that hides the dialog and shows the
  * outcome. On success the screen returns RESULT_OK and may open the activity named in the
- * "activity" extra; it finishes on either outcome.
+ * "activity" extra; it finishes on either outcome, unless the boolean "retryOnFailure" extra is
+ * true, in which case a failed login keeps it open with the password cleared for another try.
  */
 package com.ww.core.activity;
 
@@ -96,8 +97,17 @@
     
     
     /**
+     * Whether a failed login keeps this screen open for another try, read from the boolean
+     * "retryOnFailure" extra; false keeps the behaviour of closing on failure.
+     */
+    private boolean retryOnFailure() {
+        return getIntent().getBooleanExtra("retryOnFailure", false);
+    }
+    
+    /**
      * Every message hides the progress dialog first; what 1 reports success, 2 a wrong name or
-     * password, and any other value only hides the dialog.
+     * password (and, when retrying is allowed, clears the password and focuses it), and any other
+     * value only hides the dialog.
      */
     private Handler handler = new Handler(){
         @Override
@@ -109,6 +119,10 @@
                     break;
                 case 2:
                     showMessage("用户名或密码错误");
+                    if (retryOnFailure()) {
+                        psw.setText("");
+                        psw.requestFocus();
+                    }
                     break;
                 default:
                     break;
@@ -149,9 +163,12 @@
                     // No result is set on this path, so a caller waiting for one gets the default
                     // RESULT_CANCELED.
                     Logger.info("登录失败:"+msg);
-                    // Failure also closes the screen; the reason is only logged, and message 2 tells the user.
+                    // Failure closes the screen unless the caller allowed retries; the reason is only
+                    // logged, and message 2 tells the user.
                     handler.sendEmptyMessage(2);
-                    finish();
+                    if (!retryOnFailure()) {
+                        finish();
+                    }
                 }
             });
         }
